When a page sends a JSON number too large or too small for a 32-bit integer, the bridge handlers' integer reader silently returns a wrapped, unrelated value, so 4294967297 reads as 1. The same digits sent as a string already give the default. Out-of-range numbers should give the default too, so handlers never act on a value the page did not send. Fractions must still be truncated.

The integer reader hands any JSON primitive to getAsInt and relies on NumberFormatException to notice a value it cannot read. That works for strings, because they are parsed strictly and an oversized one throws. It does not work for real JSON numbers: Gson narrows those the way Number.intValue does, keeping the low 32 bits and throwing nothing. The catch never runs, and the caller gets an ordinary-looking int unrelated to what the page sent.

Take a default of 0. The number 4294967297 comes back as 1 at present, and 3000000000 comes back as -1294967296, while the string "4294967297" already comes back as 0. With a range check ahead of the narrowing, all three give 0. A numeric 3.7 still gives 3 and the string "abc" still gives the default. I know that handlers read deviceType, length and sealType this way, so a wrapped value can pass for a legitimate type or length. What each of them does with the default still has to be checked, but it is at least the answer they already get for an unreadable string.

I want the check to apply to numbers only and leave getAsInt to do the conversion. Sending strings through the same decimal path would be tidier, but then "3.7" would start to read as 3 instead of the default, and nobody is asking for that. Checking with Math.toIntExact on getAsLong is no better, since a number beyond the long range would already have wrapped by then. Comparing as a double would nearly do, but it rounds close to the limits. BigDecimal compares exactly and costs only an import.

The bounds need care because the fraction is dropped after the check. 2147483647.5 truncates to 2147483647, which is a valid int and is what the reader returns today, so comparing against Integer.MAX_VALUE itself would wrongly reject it. The limits are therefore exclusive and sit one beyond each end: strictly above -2147483649 and strictly below 2147483648. They have to be computed as long, or the bounds would overflow themselves. Converting to BigDecimal can throw NumberFormatException for something like a NaN put into the object by code, so the check belongs inside the existing try, where that also leads to the default.

Null values, objects and arrays keep going to the default, now through an early return that leaves the try block with primitives only. The comment on conversion has to mention the range as well. A test should pin both int limits, the first whole number beyond each, 2147483647.5 and -2147483648.5 as still readable, 4294967297 as both number and string, and a number past the long range. It should use a non-zero default in some of these, so that a fallback cannot be confused with a wrapped 0.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Base of the web container's bridge handlers: answers to the page and the reading of a call's
@@ -70,14 +72,29 @@
 
     protected static int optInteger(JsonObject data, String key, int defaultValue) {
         JsonElement value = opt(data, key);
+        if (value == null || !value.isJsonPrimitive()) {
+            // Objects and arrays go straight to the default.
+            return defaultValue;
+        }
         try {
-            // A numeric 3.7 is truncated to 3, while a string such as "abc" throws
-            // NumberFormatException, caught below to give the default; objects and arrays go
-            // straight to the default.
-            return value != null && value.isJsonPrimitive() ? value.getAsInt() : defaultValue;
+            // getAsInt keeps only the low 32 bits of a number that is too large, without any
+            // exception, so the range of a number is checked first.
+            if (value.getAsJsonPrimitive().isNumber() && !fitsInteger(value.getAsBigDecimal())) {
+                return defaultValue;
+            }
+            // A numeric 3.7 is truncated to 3, while a string such as "abc" or one out of range
+            // throws NumberFormatException, caught below to give the default.
+            return value.getAsInt();
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /** true when the number is within the int range once its fraction is dropped */
+    private static boolean fitsInteger(BigDecimal number) {
+        // The bounds are exclusive and one beyond each limit, so 2147483647.5 still fits.
+        return number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) > 0
+                && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) < 0;
     }
 
     protected static boolean optBoolean(JsonObject data, String key) {
